When someone types into the auto-complete field, the suggestion rows show plain names and give no hint of why each one is listed. Matching works on any part of the name and ignores case, so a hit in the middle of a long name is easy to miss, and similar names are hard to tell apart. Show every matching part of a suggested name in bold, whatever its case. With nothing typed, or after a new source list is set, rows should look as they do now. Which names are suggested, and their order, must not change.

The filter keeps a name when its lower-cased form contains the lower-cased typed text, so a match can sit anywhere in the name. The row does nothing with that knowledge: getView assigns model.userName directly to the text view and sets the colour to black. For a short name this hardly matters, but for a long one the reader has to search for the typed letters to see why the name is there.

The cause is that the typed text never reaches the rows. publishResults receives the constraint as a parameter, yet it only takes the list out of filterResults and calls notifyDataSetChanged. By the time getView draws a row, the adapter knows which names matched but not what they matched against. So I need one more piece of state, the text that belongs to the rows on display, and a step in getView that uses it.

That text is best stored in publishResults, beside the assignment to items. Storing it in performFiltering would be wrong, because that runs on the filter's worker thread while the old rows may still be on screen. A row redrawn in that gap would have the new text marked on a list found with the old text. Setting both fields in publishResults, on the UI thread, keeps them describing the same pass. I take a String from the constraint there, so the stored value cannot shift if the CharSequence handed in is mutable, and a null constraint becomes an empty string.

updateModels needs attention for the same reason. It puts the full source list into items, and that list is not the result of any search. If the text from an earlier pass stayed behind, a fresh list could appear with stray bold letters that nobody typed for it. Clearing the stored text there avoids that. The login screen creates the adapter with only its context and passes it the remembered users through updateModels, so neither the constructor nor that method changes its signature.

For the look I choose bold through a StyleSpan on a SpannableString. A different colour would also work, but rows are deliberately forced to black, and a second colour would mean choosing and maintaining a resource that reads well on whatever background the dropdown has. Bold leaves the black text colour as it is and needs nothing beyond the platform's text classes. Changing the typeface of the whole text view would not help, since the aim is to mark part of the name.

The tempting way to find the position is to reuse the filter's approach: lower-case the name, take the index, and apply it to the original. That is unsafe, because lower-casing can change the length of a string. A name beginning with the dotted capital İ, such as İan, has three characters, but in most locales its lower-cased form has four. Searching that form for "an" gives index 2, and a span from 2 to 4 runs past the end of a three-character name, which setSpan rejects with an exception. Searching the name itself with indexOf and ignoreCase set to true gives index 1, and the span from 1 to 3 is the right one.

The price is that the filter and the marking use two slightly different notions of ignoring case. For ordinary names they agree. For a few unusual characters, the filter could accept a name in which the direct search finds nothing. In that case I return the name unstyled, so the row looks exactly as it does today; a missing highlight is harmless. I would rather accept that than alter the filter's comparison, because that could change which names are suggested. A remark beside the filter's comparison should remind whoever changes the matching rule that the marking has to follow it.

I mark every occurrence rather than only the first. If someone types "an" and the list holds Hannah Jordan, bold on just the first hit would suggest that the second does not count. The loop continues searching from the end of the previous hit, so ranges never overlap, and it always advances because the stored text is not empty once the early return is passed. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Here is how that plays out. With "an" typed, the row for Dana is assigned the plain string "Dana" today. With the marking in place the stored text is "an", the search finds index 1, and characters 1 to 3 become bold, so the middle "an" stands out. For ANDY the hit is at index 0 and the first two letters are bold, still in capitals, because the name itself is never rewritten. Hannah Jordan gets two bold ranges, 1 to 3 and 11 to 13. If the field is then cleared and an empty constraint is published, the stored text is empty and each row receives the plain userName again.

Recycled rows need no special care. getView assigns the text on every call, whether the view is new or reused, so spans from a previous name disappear with the previous text. The model objects are untouched as well, since the spannable is built from userName for display only. Whatever the text field does with a picked entry is therefore unaffected by the styling.

The cost is small. A row without an active search returns early with the same string as now, and a matching row creates one spannable plus one span per hit. Only rows that are actually drawn pay for it, so computing ranges in advance for the whole list during filtering would add state without a clear gain.

Tests should pin the spans on the row text, which probably needs a device or a simulated Android environment because the text classes belong to the platform. Useful cases are a middle hit, a hit in different case, two hits in one name, İan with "an", a null and an empty constraint, and updateModels called after a search, where the next row drawn must carry no bold. One more check should confirm that the matches and their order stay the same.

@@ -1,12 +1,17 @@
 /*
  * Supplies suggestion rows for an auto-complete text field from a list of UserCredentials, showing
- * each userName in a black single-line text row. updateModels sets the source list. The filter
- * searches that full list and builds the matches. publishResults then swaps those matches into the
- * list that getCount, getItem and getView read, and redraws.
+ * each userName in a black single-line text row, with the parts that match the typed text in bold.
+ * updateModels sets the source list. The filter searches that full list and builds the matches.
+ * publishResults then swaps in those matches, which getCount, getItem and getView read, together
+ * with the text they were matched against, which getView uses for the bold parts, and redraws.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +31,24 @@
      */
     private var items: ArrayList<UserCredentials> = ArrayList()
     /**
+     * Text that the shown rows were matched against, or empty when they are not the result of a
+     * search. It always changes together with items, so getView never marks rows with the text of
+     * another filter pass.
+     */
+    private var shownConstraint: String = ""
+    /**
      * Full source list that the filter searches; only updateModels changes it.
      */
     private var filteredItems: ArrayList<UserCredentials> = ArrayList()
 
     /**
-     * Both fields start as the same list, so every entry shows until a filter runs.
+     * Both lists start as the same one, so every entry shows until a filter runs. The new list has
+     * not been searched yet, so text kept from an earlier search is dropped and no row is marked.
      */
     fun updateModels(deviceModels: ArrayList<UserCredentials>) {
         items = deviceModels
         filteredItems = deviceModels
+        shownConstraint = ""
     }
 
     override fun getCount(): Int {
@@ -66,12 +79,40 @@
         } else {
             holder = convertView.tag as ItemHolder
         }
-        holder!!.textView!!.text = model.userName
+        holder!!.textView!!.text = highlightMatches(model.userName)
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
 
         return convertView
     }
 
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case. A name
+     * without an occurrence, or any name while nothing is searched for, comes back unstyled.
+     */
+    private fun highlightMatches(userName: String): CharSequence {
+        if (shownConstraint.isEmpty()) {
+            return userName
+        }
+
+        // Searches the name itself and not a lower-cased copy: lower-casing can change the length
+        // of a name, and positions found in the copy would then mark the wrong characters.
+        var start = userName.indexOf(shownConstraint, ignoreCase = true)
+        if (start < 0) {
+            return userName
+        }
+
+        val highlighted = SpannableString(userName)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // Every range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = userName.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return AutoCompleteFilter()
@@ -89,7 +130,8 @@
                 val models = ArrayList<UserCredentials>()
                 for (i in 0 until filteredItems.size) {
                     // Matches case-insensitive substrings: typing "an" keeps "Dana" and "ANDY" but
-                    // not "Bob".
+                    // not "Bob". highlightMatches marks these substrings in the rows, so a change
+                    // to the matching rule has to be followed there.
                     if (filteredItems[i].userName.toLowerCase()
                             .contains(constraint.toString().toLowerCase())
                     )
@@ -106,8 +148,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // Runs on the UI thread after filtering, so the shown list is only replaced there.
+            // Runs on the UI thread after filtering, so a search only replaces the shown list and
+            // the text it was matched against there, and always both at once.
             items = filterResults.values as ArrayList<UserCredentials>
+            shownConstraint = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
 
